Asking for a media download, or for the send-side work that viewMedia starts, can come to nothing without the caller learning of it. If storage permission is refused, if the message type has no media task, or if the scheduler is not set yet, the request just ends and its callback stays silent. A screen showing a progress indicator has no cue to clear it. Let callers of both downloadMedia and viewMedia optionally supply an action that runs when their request ends without a task serving it. Existing calls must keep compiling and behave as they do today.

Both downloadMedia and viewMedia hand their work to PermissionHelper.requestPermissions, and the result arrives in a FullCallback. When permission is refused, onDenied has an empty body in both methods, so the request ends there. The comment in downloadMedia says as much: the callback is never invoked on denial. The caller passes a callback, gets control back at once, and has no way to tell a slow download from one that will never begin.

Denial is not the only silent ending. After the permission is granted, the code either gives an existing task the new callback or enqueues the new one, and the block around that choice closes without an else. So a message type that yields no task, or a scheduler that init has not supplied, also falls through quietly. In downloadMedia there is a third way out: a null message or callback returns before any permission is requested. All of these mean the same thing to a caller, namely that nothing is going to answer, so I want one signal for all of them and not one for denial alone.

The obvious candidate is the MessageCallback the caller already passes. I am leaving it alone for two reasons. Today it stays silent on denial, and callers who pass only that callback should get exactly what they get now; a new failure arriving there could trigger messages or state changes they never expected. It also probably reports on the task itself, and here there is no task to report on. A separate, optional Runnable keeps the two meanings apart, and it needs no data because the caller already knows which message it asked about.

I considered passing the two permission lists from onDenied through to the caller, so that it could tell a plain refusal from a permanent one. That would tie the signal to permissions, while the other endings have no lists to give. The Runnable says only that no task was queued or reused, which holds in every case. If a screen later needs the finer distinction, that can be designed on its own.

The existing signatures have to stay. PicturePreviewFragment, for instance, calls downloadMedia with a message, "default" and an ImageDownloadCallback, and that must still compile and behave the same. So the three-argument downloadMedia and the two-argument viewMedia delegate to longer forms with null for the new argument. A small private helper does the null check, since five spots need it. The comment claiming that nothing runs on denial stops being true for the longer form, so it has to change too.

Take a valid message and callback where the user refuses storage access. Under the present lines onDenied runs its empty body and the caller hears nothing. With the longer form, the supplied action runs once and the callback is still not invoked. Now take downloadMedia with a null message: at present it returns immediately, and afterwards it runs the action and then returns, still without a permission request. With null as the action, both cases end exactly as they do now.

Reusing a task that is already queued must not trigger the action. In that case oldTask receives the new callback through setResult, so the request is being served, and the else I need belongs to the outer condition and not to the inner choice between reuse and enqueue. The action also says nothing about a task that is queued and later fails; that remains the callback's business. viewMedia has no early null check, and I am not giving it one here, so its documentation should say that this case is not covered.

A test should pin down that the action runs exactly once on denial, for an element type without a task, and when sender is null, in both methods, plus the null message and null callback cases in downloadMedia. It should also check that the action stays untouched when a task is enqueued or an existing one is reused, and that the short forms finish quietly in every one of these situations. The permission step will probably need a stub so that both outcomes can be driven directly.

@@ -62,14 +62,24 @@
     }
 
     public void downloadMedia(final BzzIMMessage msg, final String imageType, final MessageCallback<BzzIMMessage> callback) {
+        downloadMedia(msg, imageType, callback, null);
+    }
+
+    /**
+     * Works like the three-argument form and runs onNotQueued (may be null) when the request ends
+     * without a queued or reused task: null message or callback, permission denied, an element
+     * type that has no task, or init not run yet. The callback is not invoked in those cases.
+     */
+    public void downloadMedia(final BzzIMMessage msg, final String imageType, final MessageCallback<BzzIMMessage> callback, final Runnable onNotQueued) {
         // A null message or callback returns before any permission request, so the callback is
         // never called.
         if (msg == null || callback == null) {
+            reportNotQueued(onNotQueued);
             return;
         }
 
-        // The task is built only after permissions are granted; on denial nothing runs and the
-        // callback is never invoked.
+        // The task is built only after permissions are granted; on denial only onNotQueued runs
+        // and the callback is never invoked.
         PermissionHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull List<String> granted) {
@@ -96,13 +106,24 @@
                     } else {
                         sender.enqueue(task);
                     }
+                } else {
+                    // No task for this element type, or init has not run.
+                    reportNotQueued(onNotQueued);
                 }
             }
 
             @Override
             public void onDenied(@NonNull List<String> denied, @NonNull List<String> doNotAskAgain) {
+                reportNotQueued(onNotQueued);
             }
         });
+    }
+
+    /** Runs onNotQueued unless the caller gave none. */
+    private static void reportNotQueued(Runnable onNotQueued) {
+        if (onNotQueued != null) {
+            onNotQueued.run();
+        }
     }
 
     public String getImDirectory(String name) {
@@ -197,6 +218,14 @@
      * the same permission request and the same reuse of a task with a matching key.
      */
     public void viewMedia(final BzzIMMessage message, final MessageCallback<BzzIMMessage> callback) {
+        viewMedia(message, callback, null);
+    }
+
+    /**
+     * Works like the two-argument form and runs onNotQueued (may be null) in the same cases as
+     * downloadMedia, except that a null message or callback is not checked for here.
+     */
+    public void viewMedia(final BzzIMMessage message, final MessageCallback<BzzIMMessage> callback, final Runnable onNotQueued) {
         PermissionHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull List<String> granted) {
@@ -219,11 +248,15 @@
                     } else {
                         sender.enqueue(task);
                     }
+                } else {
+                    // No task for this element type, or init has not run.
+                    reportNotQueued(onNotQueued);
                 }
             }
 
             @Override
             public void onDenied(@NonNull List<String> denied, @NonNull List<String> doNotAskAgain) {
+                reportNotQueued(onNotQueued);
             }
         });
     }
